Binding a text block decides twice how a hex color from the block's style becomes a real color, once for the row background and once for the title. The two branches are near copies that differ only in the fallback, so any change to the accepted color format has to be made in both. The handling of missing items and of an empty text color is also repeated within the same method. State each of these rules once, so that binding is short to read and the rules cannot drift apart. Every color, fallback, item and exception must stay as it is today.

The bind method takes two colors from the block's style, `bgColor` for the row and `textColor` for the title. For each it asks whether the string is null or empty, uses a color resource if so, and otherwise parses the string, putting "#" in front when it contains none. That rule is written out in full both times. Only the receiving view and the fallback differ: `R.color.transparent` for the background and `R.color.black_0` for the title.

Part of the bulk comes from null checks that do nothing. Each else branch is reached only when the string is neither null nor empty, yet it copies the property into a local and tests `bgColor != null` or `textColor != null` again. The copy is there because the earlier check was made on `block.style?.bgColor`, a property chain, and not on a local value. If the string arrives as a function parameter, the `isNullOrEmpty` check narrows its type for the branches that follow, so the second test is no longer needed.

I will therefore put the rule in one private function, `resolveColor`, which takes the nullable hex string and the fallback resource id and returns the color. A `when` with three branches covers it: null or empty, contains "#", and everything else. It stays a member of the holder because the fallback needs `context`, which the holder already uses for the same `ContextCompat.getColor` calls. A shared extension on strings would be the other natural home, but it would need a context argument, and nothing here shows that other code wants exactly this rule. The private function is the smaller step.

Two inputs show that the results hold. With `bgColor` equal to "FF0000", the present code finds no "#", builds "#FF0000" and paints the row opaque red; the new function takes its last branch and parses the same "#FF0000". With `textColor` equal to an empty string, the present code gives the title `black_0` and every item "#000000". Under the new lines `resolveColor` takes its first branch and returns `black_0`, and the items still receive "#000000".

The check must stay `contains("#")`, even though `startsWith` looks tidier. A malformed value such as "FF#000" goes to `Color.parseColor` unchanged today, and I want the argument it receives to remain the same. Likewise a color name such as "red" becomes "#red" and throws `IllegalArgumentException`, both now and afterwards. Catching that exception or accepting names would be a change in behavior, which a refactor should not bring in. The comment that explains the prefix and the exception moves to the function, since it then describes both colors.

The item color is a separate rule and should not go through `resolveColor`. Items receive a string, not a parsed color, and their fallback is the literal "#000000", not a resource. With `textColor` equal to "336699", the title is colored from "#336699" while each item is handed "336699" without the prefix. Passing the prefixed form would change what ends up stored in the items, so I keep the raw string. The choice between that string and the fallback does not depend on the item, though, so it can be made once before the loop, and the literal gets a name in the companion object.

The items list has its own small repetition. The coloring loop skips null entries with `it?.textColor`, and later `filterNotNull` drops the same entries before `setItems`. Filtering first and using that one list for both steps states the rule once. `filterNotNull` copies the list but not its elements, so the loop still mutates the same item objects that the block holds. If `block.items` is null, the filtered value is null too, the loop does nothing, and `setItems` receives null as it does now. The comment about null entries has to move with the filtering.

The order of the steps also matters, because a bad color throws partway through binding. The background is still resolved before the margins are set, and the title color is still resolved before any item is touched, so a bad `textColor` leaves the items unmodified as today. `DashboardAdapter` creates the holder through `newInstance(parent, clickListener)` and recognizes it by type; neither the factory's signature nor the class name changes, and the new members are private.

A test should bind blocks whose `bgColor` and `textColor` are each null, empty, "FF0000" and "#FF0000", and check the background and the title color. For the items, it should check that a list containing a null entry binds without that entry, that the remaining items carry "#000000" when the text color is empty, and that they carry the raw "336699" when that is the style's value. One case with "red" should confirm that the exception still escapes.

@@ -29,36 +29,20 @@
     private val adapter = TextItemAdapter()
 
     fun bind(block: TextBlock) {
-        if (block.style?.bgColor.isNullOrEmpty()) {
-            binding.root.setBackgroundColor(ContextCompat.getColor(context, R.color.transparent))
-        } else {
-            // Example: "FF0000" is prefixed to "#FF0000" before parsing, while "#FF0000" is parsed
-            // as is. Color.parseColor throws IllegalArgumentException on any string it cannot
-            // read.
-            val bgColor = block.style?.bgColor
-            binding.root.setBackgroundColor(
-                if (bgColor != null && bgColor.contains("#"))
-                    Color.parseColor(bgColor) else Color.parseColor("#$bgColor")
-            )
-        }
+        val style = block.style
+        binding.root.setBackgroundColor(resolveColor(style?.bgColor, R.color.transparent))
 
-        binding.root.setVerticalMargins(block.style?.marginTop, block.style?.marginBottom)
+        binding.root.setVerticalMargins(style?.marginTop, style?.marginBottom)
 
-        if (block.style?.textColor.isNullOrEmpty()) {
-            binding.tvTitle.setTextColor(ContextCompat.getColor(context, R.color.black_0))
-        } else {
-            val textColor = block.style?.textColor
-            binding.tvTitle.setTextColor(
-                if (textColor != null && textColor.contains("#"))
-                    Color.parseColor(textColor)
-                else Color.parseColor("#$textColor")
-            )
-        }
-        // Mutates the items in place, so each item's textColor is non-empty before
-        // TextItemViewHolder parses it.
-        block.items?.forEach {
-            it?.textColor = block.style?.textColor?.takeIf { color -> color.isNotEmpty() } ?: "#000000"
-        }
+        val textColor = style?.textColor
+        binding.tvTitle.setTextColor(resolveColor(textColor, R.color.black_0))
+
+        // Null entries are dropped here. The remaining items are mutated in place, so each item's
+        // textColor is non-empty before TextItemViewHolder parses it.
+        val items = block.items?.filterNotNull()
+        val itemTextColor = if (textColor.isNullOrEmpty()) DEFAULT_ITEM_TEXT_COLOR else textColor
+        items?.forEach { it.textColor = itemTextColor }
+
         // Turns web URLs in the title into links; LinkMovementMethod makes those links respond to
         // taps.
         binding.tvTitle.autoLinkMask = Linkify.WEB_URLS
@@ -69,11 +53,22 @@
         binding.rvItems.adapter = adapter
         binding.rvItems.addVerticalSpacing(8)
 
-        // Null entries are dropped and a null list becomes empty inside setItems.
-        adapter.setItems(block.items?.filterNotNull())
+        // A null list becomes empty inside setItems.
+        adapter.setItems(items)
+    }
+
+    // Returns the fallback color resource for a null or empty string. Any other string is parsed,
+    // with "#" put in front when it contains none: "FF0000" becomes "#FF0000", while "#FF0000" is
+    // parsed as is. Color.parseColor throws IllegalArgumentException on any string it cannot read.
+    private fun resolveColor(hex: String?, fallbackRes: Int): Int = when {
+        hex.isNullOrEmpty() -> ContextCompat.getColor(context, fallbackRes)
+        hex.contains("#") -> Color.parseColor(hex)
+        else -> Color.parseColor("#$hex")
     }
 
     companion object {
+        private const val DEFAULT_ITEM_TEXT_COLOR = "#000000"
+
         fun newInstance(
             parent: ViewGroup,
             clickListener: DashboardAdapter.OnDashboardItemClickListener
